When the events handed to the emulator's event thread fail, for example an assertion inside them or a ClassCastException, the test that sent them never hears of it: the caller is released and carries on as if all went well. Failures inside those events should fail the calling test with their own message, and the event thread should stay usable for later events.

Today onEvents wraps the caller's Runnable, queues it with display.callSerially and blocks on a CountDownLatch for up to 20 seconds. The countDown sits in a finally block, so when the events throw, the caller is released, but that is all it gets. The throwable travels up the event thread instead. There it is most likely logged or lost, and it may even stop that thread. The test thread returns normally from onEvents. So a check placed inside the events, such as a cast of the current displayable or a state assertion run where the painting happens, cannot fail a test. The help already says tests use it as the way to deliver keys and touches, so this gap matters.

I want onEvents to catch whatever the events throw, keep it, and throw it again on the caller's thread once the latch has opened. An AtomicReference<Throwable> holds it. It is set inside the catch, before countDown in the finally. The latch's await then makes the value visible to the waiting thread without any further synchronisation. After the wait, an Error such as AssertionError is thrown as it is, and so is a RuntimeException. Anything else, which a Runnable can only throw in unusual ways, is wrapped in a RuntimeException. This matches how the file already wraps InterruptedException and URISyntaxException. I throw the original Error or RuntimeException rather than wrapping everything in a new AssertionError. That keeps the stack trace pointing at the failing line inside the events and keeps the exception type a test might expect.

There was another option: let the throwable escape on the event thread as now and only record it. That would keep the current risk of the event thread dying, after which every later onEvents would end in "the event thread takes no events" after 20 seconds. Because the failure is caught inside the serial call, the event thread goes on to serve the next call. The timeout path does not change. If the latch never opens, the same AssertionError with the same message is thrown, and nothing is read from the reference.

Some examples. A caller passes events that run loading.keyPressed(-5) and return normally. Both before and after, onEvents returns once they have run and nothing is thrown. Another caller passes events that throw new AssertionError("expected the menu"). Before, onEvents returns normally and the test goes on. After, onEvents throws that same AssertionError, with its message, on the test thread. The only other thing needed is the import of java.util.concurrent.atomic.AtomicReference. I also update the comment and the method's doc, since they now describe the rethrow.

A test should show that a RuntimeException thrown inside the events reaches the caller unchanged. It should then show that a second onEvents call on the same Display still runs. That proves the event thread survived the failure.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,15 +56,21 @@
 
     /**
      * Run events on the event thread, in turn with the painting, as the
-     * emulator delivers keys and touches
+     * emulator delivers keys and touches; what the events throw is thrown
+     * again here, on the caller's thread
      */
     public static void onEvents(Display display, Runnable events) {
         // The latch lets the caller block until the events have run; countDown sits in finally so
-        // the caller is released even when the events throw.
+        // the caller is released even when the events throw. What they throw is kept and thrown
+        // again on the caller's thread, so a failure inside the events fails the test instead of
+        // being lost on the event thread, which stays up for the next events.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display.callSerially(() -> {
             try {
                 events.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
@@ -75,6 +82,16 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
